The description of the DemFreezeFrameRecNumClass redundancy rule only says that the class has to be referenced in order to exist. It does not say which references count or where in the Dem configuration they sit, so a user who reads it has no idea what to set. The description should keep its present sentence and then name every kind of reference the rule accepts, with its place in the configuration. That listing should follow the references the rule really evaluates, so the two cannot drift apart. Which classes are reported must not change.

The rule's description is a single fixed string: "DemFreezeFrameRecNumClass has to be referenced in order to exist." getDescription returns it unchanged. The sentence is true but stops one step short of being useful. Someone whose class is flagged learns that a reference is missing, but not that the one that matters is DemFreezeFrameRecNumClassRef, held by a DemEventParameter inside a DemConfigSet.

That knowledge already sits in the class, in a form only a developer can read. referencesDefRefs holds exactly one definition, IBswmdDemFreezeFrameRecNumClassRef.DEFREF, and its comment says other reference kinds count only if their definitions are added there and the path reaches them. So the list is the authority on what counts, while the text shown to people has no connection to it. The need comes from that separation.

The smallest answer would be a longer string literal. It would be right today, with one entry in the list, but it would repeat the fact in a second place. The comment on the list openly anticipates further kinds, and whoever adds one would have to remember the wording far above it. A description that names some of the accepted references and omits others is worse than the current vague one, because it sends the user to the wrong place. I therefore want the definition and its readable location declared together, with both the list for the base class and the text derived from that one declaration.

Another option is to print the DEFREF objects themselves. I don't want to rely on that: nothing here fixes what their string form looks like, and it is probably aimed at developers. A short location written next to the definition, DemConfigSet/DemEventParameter/DemFreezeFrameRecNumClassRef, uses the names a user meets when navigating the configuration. It is still typed by hand, so a typo is possible, but it sits right beside the definition it describes, where a reviewer can compare the two.

So I introduce a small private nested class, ReferenceKind, with two final fields, defRef and location, and a list named referenceKinds with the one existing entry. collectDefRefs walks that list and returns a new ArrayList of the definitions in the same order. The field referencesDefRefs keeps its name and its type, so the base class still gets a mutable list containing the same single element. Since the definitions are the same, the set of reported classes should not move.

The text comes from buildDescription. It starts with the existing sentence, kept verbatim in a constant now called requirement, then appends " References that count: " and the locations separated by a comma and a space, and closes with a full stop. Today getDescription returns "DemFreezeFrameRecNumClass has to be referenced in order to exist." Afterwards it returns "DemFreezeFrameRecNumClass has to be referenced in order to exist. References that count: DemConfigSet/DemEventParameter/DemFreezeFrameRecNumClassRef." If a second kind with the location DemGeneral/Other were declared, the ending would read "DemConfigSet/DemEventParameter/DemFreezeFrameRecNumClassRef, DemGeneral/Other." with no further wording work. Under the present code the same extension would leave the sentence exactly as it is. The phrase also reads correctly for one entry or several, so no singular and plural forms are needed.

Static initialisation order needs care. The description can no longer be a plain constant near the top of the class, because it depends on referenceKinds, and an initialiser may not use a static field by its simple name before that field is declared. I declare referenceKinds first, then referencesDefRefs, then description, while requirement stays where the old string was. All of this completes during class initialisation, before any constructor body or super call runs, so even a base constructor that asked for the description would get the finished text.

The path stays as it is. It already forks through IBswmdDemConfigSet and IBswmdDemEventParameter to the reference, which is precisely what the location spells out. I considered generating the path from the same declaration, but a slash-separated label is no sound basis for a typed traversal, and it would put the evaluation itself at risk for the sake of a text. Its comment should instead say that every entry of referenceKinds has to be reachable, since a kind that is described but never traversed would be a misleading promise. The opening comment of the file also needs a word on where the description now comes from.

For callers, ValidatorBuilder creates the rule with the generator package and registers it; the constructor signature is untouched, so that keeps working. The only visible difference is the longer description. Whether some report or stored expectation compares that text literally still has to be checked. Keeping the old sentence as the exact beginning at least helps anything that matches on a prefix.

A test should pin the complete new description, because the wording is the point of the change, and check that it starts with the old sentence. Alongside that, a configuration with one class referenced from an event parameter and one that nothing references should still yield a result only for the second. That guards against the definition getting lost on its way through collectDefRefs.

@@ -3,8 +3,9 @@
  * DemGeneral and the DemFreezeFrameRecNumClassRef references held by event parameters in each
  * DemConfigSet. No rule logic appears in this class. It hands the generic base class the traversal
  * path, the list of referencing definitions, the target container definition and the
- * UNREFERENCED_DEM_FREEZE_FRAME_REC_NUM_CLASS result id, and supplies only its own name and
- * description.
+ * UNREFERENCED_DEM_FREEZE_FRAME_REC_NUM_CLASS result id, and supplies only its own name and a
+ * description. The description names the references that count; it is built from the same
+ * declaration as the list of referencing definitions.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -39,7 +40,8 @@
 {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(DemFreezeFrameRecNumClassRedundancyValidation.class);
 	private static final String name = DemFreezeFrameRecNumClassRedundancyValidation.class.getSimpleName();
-	private static final String description =
+	/** First sentence of the description; the references that count are appended to it. */
+	private static final String requirement =
 		"DemFreezeFrameRecNumClass has to be referenced in order to exist.";
 
 	/**
@@ -56,22 +58,45 @@
 		IBswmdDemFreezeFrameRecNumClass.DEFREF;
 	
 	/**
-	 * Reference definitions handed to the base class as the ways a target can be referenced; it
-	 * holds one entry, so other reference kinds count only if their DEFREFs are added here and
-	 * reachable by the path.
+	 * The ways a target can be referenced, each with its place in the Dem configuration; it holds
+	 * one entry, so other reference kinds count only if they are added here and reachable by the
+	 * path.
 	 */
+	private static final List<ReferenceKind> referenceKinds = Arrays.asList(
+		new ReferenceKind(IBswmdDemFreezeFrameRecNumClassRef.DEFREF,
+			"DemConfigSet/DemEventParameter/DemFreezeFrameRecNumClassRef")
+		);
+
+	/** Reference definitions handed to the base class, taken from referenceKinds. */
 	private static final List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> referencesDefRefs =
-		new ArrayList<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>(Arrays.asList(
-			IBswmdDemFreezeFrameRecNumClassRef.DEFREF
-			));
+		collectDefRefs(referenceKinds);
+
+	/** Has to be declared after referenceKinds, from which it is built. */
+	private static final String description = buildDescription(referenceKinds);
 	
-	/** Path over the references of the event parameters and the referenced classes in DemGeneral */
+	/**
+	 * Path over the references of the event parameters and the referenced classes in DemGeneral.
+	 * It has to reach every entry of referenceKinds, otherwise the description promises too much.
+	 */
 	 private static final IModelTraverserPath path = 
 		Path.rootElem(IBswmdDem.DEFREF)
 			.fork(IBswmdDemConfigSet.DEFREF,
 					Path.elem(IBswmdDemEventParameter.DEFREF)
 						.fork(	IBswmdDemFreezeFrameRecNumClassRef.DEFREF))
 			.fork(IBswmdDemGeneral.DEFREF, IBswmdDemFreezeFrameRecNumClass.DEFREF);
+
+	/** A reference definition that counts for this rule, with the location shown to the user. */
+	private static final class ReferenceKind
+	{
+		private final TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer> defRef;
+		private final String location;
+
+		private ReferenceKind(TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer> defRef, String location)
+		{
+			this.defRef = defRef;
+			this.location = location;
+		}
+	}
 
 	public DemFreezeFrameRecNumClassRedundancyValidation(GeneratorPackage gp)
 	{
@@ -93,4 +118,27 @@
 	{
 		return description;
 	}
+
+	private static List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> collectDefRefs(List<ReferenceKind> kinds)
+	{
+		List<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>> defRefs =
+			new ArrayList<TypedDefRef<? extends MIConfigParameter, MIReferenceValue, MIContainer>>();
+		for (ReferenceKind kind : kinds)
+		{
+			defRefs.add(kind.defRef);
+		}
+		return defRefs;
+	}
+
+	private static String buildDescription(List<ReferenceKind> kinds)
+	{
+		StringBuilder text = new StringBuilder(requirement).append(" References that count: ");
+		String separator = "";
+		for (ReferenceKind kind : kinds)
+		{
+			text.append(separator).append(kind.location);
+			separator = ", ";
+		}
+		return text.append('.').toString();
+	}
 }
